The glass sphere never appears in Byatis. Its chance gate compares a value that is always at least 1 against a threshold of 0, so `place` gets past the dimension check and then does nothing. Even if it did pass, every sphere would face the same way. It would also be stamped wherever the ocean-floor heightmap points, with no look at the block it rests on.

The sphere should turn up now and then in Byatis. It should sit only on a real solid floor and take a random orientation, so generated worlds actually contain it and repeated spheres don't all look the same.

Right now `place` takes the 16-wide cell around `pos` and returns false outside the Byatis dimension. It then tests `random.nextInt(1000000) + 1 <= 0`. The left side runs from 1 to 1000000, so the test is always false. Every call inside Byatis returns true without touching the world, and the loop, the template lookup and the placement are dead code. The comment above the gate already explains that a threshold of N would mean an N-in-a-million chance. So the fix for "never spawns" is a real threshold, and I will put it in a named constant. A bare number buried in the condition is easy to miss.

I pick 2000 per million, roughly one pass in five hundred calls. The structure class adds this feature to every biome, so `place` probably runs once per chunk during decoration. That rate makes the sphere an occasional landmark rather than something on every seabed. The constant is package-private and static, so the structure class or a test can read it.

Once the gate can pass, the placement path matters. Rotation and mirror are fixed at `Rotation.NONE` and `Mirror.NONE`, so every sphere is stamped identically. I want to pick both at random from `Rotation.values()` and `Mirror.values()` using the `random` that `place` already receives. That keeps the result tied to the world seed, the same way the column offsets `i2` and `k2` already are. Reading the enum arrays avoids hard-coding four rotations and three mirrors and only uses plain Java enum methods. These extra draws come before `func_189950_a(random)` hands the same generator to the placement settings, so the integrity randomness shifts. That does no harm, since nothing stored depends on it.

The second gap is the floor. `j4` is one below the OCEAN_FLOOR_WG height at the chosen column, which is probably the topmost floor block. The existing comment notes that the template origin is `j4` itself, so the sphere starts one block lower than the plant features' templates. Nothing checks what that block is. Where the heightmap lands on a waterlogged or non-solid block, the sphere would sit on something that doesn't hold it up. I will check the block at (`i2`, `j4`, `k2`) and require a solid material with an empty fluid state. If it fails, the attempt is skipped with `continue` rather than `return false`.

With a single attempt, skipping means the loop ends and `place` returns true. That is what it returns today after a failed gate, so the value callers see for an unlucky chunk does not change. A `false` still comes only from the wrong dimension or a missing template, as before.

I keep this check in a small static helper next to `place`. It reads the block state through the `IWorld` that `place` already gets and needs one new import for `BlockState`. I considered checking the whole footprint under the template, but there is no template size in hand before the lookup. The lookup also happens per attempt after the position is chosen, so a single floor check is the proportionate step. I also considered moving the origin up one so the sphere rests on top of the floor instead of sinking into it. That would change where every sphere sits relative to the existing comment's stated intent, so I leave the origin alone.

Several comments have to follow. The header says the feature never checks the floor block and uses no rotation or mirroring, and after this change that is false, so I will rewrite it. The gate comment says the threshold is 0 and the gate never passes, which also becomes false. The loop comment calls a pass hypothetical. The remark that `nextInt(1)` is always 0 and gives exactly one attempt stays true, so it only needs rewording.

Two examples show the change. Suppose `nextInt(1000000)` returns 1499. Today the test is 1500 <= 0, false, and `place` returns true with no blocks placed. Afterwards it is 1500 <= 2000, so the loop runs. Now suppose the heightmap gives 40 at the chosen column, so `j4` is 39. If the block at height 39 is solid rock, the sphere is placed at (`i2`, 39, `k2`) with, say, `Rotation.CLOCKWISE_90` and `Mirror.LEFT_RIGHT`. If it is waterlogged or not solid, the attempt is skipped and `place` still returns true. A draw of 2000 gives 2001 <= 2000 and fails the gate.

A test should pin these points down. Outside Byatis the result is still false. In Byatis, a seeded generator whose first `nextInt(1000000)` is at or above `CHANCE_PER_MILLION` leaves the world untouched and returns true. A passing draw over a non-solid floor also leaves the world untouched and returns true. A passing draw over solid floor loads `brine:glass_sphere` and places it at `j4`. Replaying the same seed must give the same rotation and mirror. The public signatures of `place` and `func_212245_a`, and the constructor the structure class calls, all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Places the brine:glass_sphere template at one random column of the 16-wide cell containing pos,
- * in the Byatis dimension only and only when its chance gate passes. It does not check the floor
- * block and uses no rotation or mirroring. GlassSphereStructure adds it to every biome, and
- * func_212245_a forwards to place.
+ * in the Byatis dimension only and only when its chance gate passes. The template is only placed
+ * when the floor block it starts on is solid and holds no fluid, and every placement picks a
+ * random rotation and mirroring so repeated spheres do not all face the same way.
+ * GlassSphereStructure adds it to every biome, and func_212245_a forwards to place.
  */
 package brine.world.structure;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.function.Function;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -27,6 +29,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class GlassSphereFeature extends Feature<NoFeatureConfig> {
+	// Chance per million calls that the gate passes. Zero would disable the sphere entirely.
+	static final int CHANCE_PER_MILLION = 2000;
+
 	final GlassSphereStructure owner;
 
 	GlassSphereFeature(GlassSphereStructure owner, Function configFactoryIn) {
@@ -45,18 +50,22 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// The left side is at least 1, so with a threshold of 0 the gate never passes, and place
-		// returns true after the dimension check without touching the world. A threshold of N
-		// would give an N-in-a-million chance.
-		if (random.nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) is always 0, so a passing gate would make exactly one attempt.
+		// The left side runs from 1 to 1000000, so the gate passes for CHANCE_PER_MILLION of the
+		// million outcomes; otherwise place returns true without touching the world.
+		if (random.nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
+			// nextInt(1) is always 0, so a passing gate makes exactly one attempt.
 			for (int l = 0, l1 = random.nextInt(1) + 1; l < l1; l++) {
 				int i2 = i + random.nextInt(16);
 				int k2 = k + random.nextInt(16);
 				int l2 = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i2, k2);
 				int j4 = l2 - 1;
-				Rotation rotation = Rotation.NONE;
-				Mirror mirror = Mirror.NONE;
+				// The sphere starts on the top floor block of the column; if that block is not
+				// solid or holds a fluid, the sphere would not rest on anything, so skip the attempt.
+				if (!isSolidFloor(world, new BlockPos(i2, j4, k2)))
+					continue;
+				// Drawn from the same random as the column so the result follows the world seed.
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 				// GlassSphere
 				{
 					// Unlike in the plant features, the origin is j4 itself, one below the
@@ -78,6 +87,13 @@
 		return true;
 	}
 
+	// True when the block at pos has a solid material and no fluid in it, so a template started
+	// there has real ground under it.
+	private static boolean isSolidFloor(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_185904_a().func_76220_a() && state.func_204520_s().func_206888_e();
+	}
+
 	public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 			NoFeatureConfig config) {
 		return place(world, generator, random, pos, config);
